When the cue repository fails, the error dialog sometimes tells the user nothing. If the reported cause has no message of its own, the dialog reads "Cue repository failure: null", and if that message is empty, the text simply stops after the colon. The real reason often sits further down the chain of causes and is lost.

The dialog should always say something useful: the nearest real message in the chain, or at least the kind of error when no message exists. Failures that already show a proper message, and failures with no cause at all, must read as they do today.

The text of the repository failure dialog is built in repositoryFailure. It takes the cause from the message, uses cause.getMessage() if the cause is not null, and otherwise falls back to "Unknown error". The result is appended to "Cue repository failure: " and handed to DialogUtils.notifyLater. So the only gap the present code covers is a missing cause.

The flaw is that a Throwable with no message is quite ordinary. getMessage() returns null for anything built with the no-argument constructor, and for a wrapper built with an explicit null message. Java's string concatenation turns that null into the word "null", so nothing fails and the user gets a dialog that looks like a programming slip. An empty or whitespace message is no better, because the sentence ends at the colon.

Two inputs show it. With new NullPointerException() as the cause, the present expression yields null and the dialog reads "Cue repository failure: null". With new RuntimeException(null, new IOException("disk full")), it reads exactly the same, although the useful words are one step down the chain. Under the new lines the first reads "Cue repository failure: java.lang.NullPointerException" and the second "Cue repository failure: disk full".

The smallest repair would be to extend the existing fallback, so that a null message also becomes "Unknown error". I don't want that, because it discards what we do know: the type of the exception at the very least, and often a perfectly good message on a nested cause. Using cause.toString() throughout would be equally short, but it would put a class name in front of every message that reads well today, and those texts should stay as they are. So I walk the chain from the outside in and take the first message with real text in it. When the outermost cause has such a message, it is found on the first step and returned unmodified, which gives the same string as now.

If no throwable in the chain has any text, I report the class name of the last one reached. The innermost throwable is usually closer to the real fault than a bare wrapper around it. I use the full name rather than the simple one for two reasons: an anonymous class has an empty simple name, which would bring the blank dialog back, and the full name matches what Throwable itself produces when a wrapper is built from a cause alone.

Following getCause() needs some care, since a chain can loop. initCause refuses a throwable as its own direct cause, but it does not stop two throwables from pointing at each other. An endless loop here would tie up the actor's thread, a much worse result than an unhelpful dialog. I therefore remember the throwables already seen and stop when one comes round again. The set compares by identity, because an exception class may define equals in its own way and two equal throwables are still separate links. A fixed depth limit would also end the loop, but it could cut off a long and legitimate chain at an arbitrary point.

The null cause keeps its present answer. I move "Unknown error" into a named constant next to the actor's field, and the comment explaining it moves along, so that the method building the dialog no longer has to make that distinction. The comment at the top of the file also gets a sentence on how the failure text is chosen, since the rule is no longer obvious from one expression.

Nothing changes for callers. CueControlAttributeNode creates this actor from its peer reference and the content actor, and the constructor keeps that signature. The new helpers are private and static and touch no actor state, and the notification still goes through notifyLater with DialogType.ERROR. The only visible difference is the wording in cases where the dialog says "null" or nothing today.

A test should pin down the dialog text for these causes: none at all, one with its own message, one with a null message over a nested message, one with a whitespace message, a chain with no messages anywhere, and two throwables that name each other as cause. The first two guard the existing wording, and the last must finish and give a class name. How to capture the notification still has to be checked, since DialogUtils is called statically; a test probably needs some way to intercept that call.

@@ -2,7 +2,8 @@
  * Actor peer of a CueControlAttributeNode that holds the node only through a weak reference. When
  * it starts, it subscribes to the content actor for the node's cue id and path and registers
  * itself with the reaper. It then passes attribute data to the node and shows error notifications
- * for an unknown cue id or a repository failure.
+ * for an unknown cue id or a repository failure. The text for a repository failure is the first
+ * real message in the chain of causes, or the type of the innermost cause if there is no message.
  */
 package com.ixvitix.commander.core.cue.actor;
 
@@ -20,8 +21,14 @@
 import com.ixvitix.commander.core.util.actor.WeakPeerActor;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CueControlAttributeNodeActor extends WeakPeerActor<CueControlAttributeNode> {
+
+    // Reported for a repository failure that comes with no cause.
+    private static final String UNKNOWN_ERROR = "Unknown error";
 
     private final ActorRef cueContentActor;
 
@@ -74,9 +81,38 @@
     }
 
     private void repositoryFailure(RepositoryFailureMessage message) {
-        Throwable cause = message.getCause();
-        // A failure with no cause is reported as "Unknown error".
-        String msg = (cause != null ? cause.getMessage() : "Unknown error");
+        String msg = describeFailure(message.getCause());
         DialogUtils.notifyLater("Cue repository failure: " + msg, DialogType.ERROR);
     }
+
+    /**
+     * Finds a text for the user that describes the given failure. The outermost message with any
+     * text in it wins, because a throwable may carry no message and only wrap the one that does.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return UNKNOWN_ERROR;
+        }
+
+        // Causes can refer back to each other, so the walk ends at the first throwable seen twice.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable innermost = failure;
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            String text = current.getMessage();
+            if (hasText(text)) {
+                return text;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+
+        // No message anywhere, so the type of the error is the best information left.
+        return innermost.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
